The agenda picker counts its rows from one list and draws them from another. The row count comes from the list given to the constructor, but each row is drawn from the list handed over later with setAgendas. When the two lists differ, some agendas never appear, or the list view asks for a row that does not exist and crashes. The adapter also fails if it draws before setAgendas is called. The count, the items and the drawn rows should all come from the same list, so every agenda shows and drawing cannot run past its end.

The adapter extends ArrayAdapter and hands the constructor's list to super, so the ArrayAdapter machinery counts rows from that list. It also keeps a second list in its own agendas field, filled by setAgendas, and getView draws each row with agendas.get(position). Nothing ties the two lists together. The list view asks getCount how many rows there are, gets the size of the constructor's list, and then calls getView for each of those positions against a different list.

In the program the constructor receives ag.getWritablesAgendas() and setAgendas then receives a separate agendas variable. That second list is probably the full set of agendas, read-only ones included. The strongest hint is in getView itself: it greys the text of any agenda where isAbleToWrite() is false. A list holding only writable agendas would never reach that branch. So the two lists probably differ in length, and the mismatch can go either way.

Take a constructor list of two writable agendas and a setAgendas list of three, the third read-only. Today getCount returns 2, so only positions 0 and 1 are drawn, and the read-only agenda never appears. Now take the reverse: three in the constructor list and two in setAgendas. Today getView(2, …) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, and the list view goes down with it. If the list view draws before setAgendas runs, agendas is still null and the first get throws a NullPointerException. The header comment tries to cover this by saying setAgendas must be called first, but nothing enforces that.

One fix would be to make setAgendas swap the ArrayAdapter's own contents with clear and addAll, and drop the field. I am not doing that. ArrayAdapter keeps a reference to the list it was given, so clear would empty the caller's list in place. If the caller ever passes the same list object to both the constructor and setAgendas, clear followed by addAll would leave it empty. It would also quietly mutate whatever collection the agenda source handed out.

The other obvious option is to stop reading the field in getView and draw from the constructor's list. That would make the read-only greying dead code and throw away whatever list the caller deliberately supplied. It would fix the crash by hiding the agendas the caller asked to show.

So I keep the field and make it the single source of truth whenever it is set. I override getCount to return agendas.size() when agendas is non-null, and getItem to return agendas.get(position) in that case. Both fall back to the super implementations, and so to the constructor's list, while agendas is null. getView then takes its row from getItem(position) rather than touching the field directly. With that, the count and the items always come from one list. ArrayAdapter's getItemId returns the position and isEmpty goes through getCount, so both follow along without changes.

setAgendas should also call notifyDataSetChanged. Today it only stores the reference, which is harmless while it runs before the first draw. Once the row count depends on that list, a later call would leave the list view holding a stale count, the same mismatch as before. Notifying right after the assignment keeps the list view in step whenever the list is replaced. Called before the adapter is attached, it just does nothing useful. The header comment and the field need updating too: the comment currently says rows are read from the setAgendas list, which must come before the first draw, and after this change that requirement is gone.

Under the new code, the two-versus-three example gives getCount 3, all three agendas are drawn, and the third comes out with grey text because isAbleToWrite() is false. The three-versus-two example gives getCount 2, so getView is never asked for position 2 and nothing throws. Before setAgendas is called, the adapter shows the constructor's list through the super methods instead of dereferencing null. The index passed to setSelectedIndex was probably computed against the setAgendas list, since PostItAgendas works with agendas. The highlight, and the primary_calendar preference write in the selected branch, still land on the agenda drawn at that position, as they did before, but now that row is drawn even when its index is past the end of the constructor's list.

Some behaviour is deliberately left alone. The preference write stays inside the selected-row branch, the colour fallback from getColor() to getRgbColor() is untouched, and the read-only grey still overrides the white text on a highlighted row. The constructor signature and the static setSelectedIndex are also unchanged, so the existing calls in PostItAgendas compile as they are. The one visible difference for callers is the intended one: the number of rows now matches the list given to setAgendas.

A test should build the adapter with a two-element list, call setAgendas with a three-element list, and check that getCount is 3 and that getItem(2) is the third agenda. A second case should give setAgendas a shorter list and check that getCount shrinks, so getView is never asked for an index past the end. A third should skip setAgendas entirely and check that getCount and getItem reflect the constructor's list without throwing. In each case a rendered row's text should match the display name of getItem at the same position.

@@ -2,8 +2,8 @@
  * Adapter that draws one row per agenda: the agenda's name, a colour swatch, and a highlight on
  * the row whose position equals the shared static selectedIndex. PostItAgendas sets that index and
  * calls notifyDataSetChanged. Drawing the highlighted row also stores that agenda's calendar id in
- * the default shared preferences. Rows are read from the list given to setAgendas, which must be
- * called before the list view first draws.
+ * the default shared preferences. The row count, the items and the drawn rows all come from the
+ * list given to setAgendas; until it is called they come from the list passed to the constructor.
  */
 package fr.elvilor.android.calendar.centralview.postit;
 
@@ -32,6 +32,9 @@
      */
     private static int selectedIndex = -1;
 
+    /**
+     * When non-null, replaces the constructor's list for counting, items and drawing alike.
+     */
     private List<AgendaDTO> agendas;
 
     AgendasArrayAdapter(Context context, int eventViewId, List<AgendaDTO> agendas) {
@@ -44,15 +47,34 @@
 
     void setAgendas(List<AgendaDTO> agendas) {
         this.agendas = agendas;
+        // The row count depends on this list, so the list view must learn about the new size.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // Counted from the same list the rows are drawn from, so getView is never asked for a
+        // position that list does not have.
+        if (agendas != null) {
+            return agendas.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public AgendaDTO getItem(int position) {
+        if (agendas != null) {
+            return agendas.get(position);
+        }
+        return super.getItem(position);
     }
 
     @SuppressLint("ViewHolder")
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Reads the list from setAgendas, not the one passed to the constructor, so a null agendas
-        // field throws here.
-        AgendaDTO agDto = agendas.get(position);
+        // Goes through getItem so the row comes from the same list that getCount measured.
+        AgendaDTO agDto = getItem(position);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The convertView is never reused, so each call inflates a fresh row.
         LinearLayout agenda = (LinearLayout) inflater.inflate(R.layout.agendas_item, parent, false);
